The EV yield lookup only reads the yield at the top level of each species entry. Alternate forms that carry their own yield, such as regional variants, never show up. A form that gives Speed while its base species gives Attack is missing from the Speed list. The list should also include forms whose own yield for the requested stat differs from the base one, labelled so they can be told apart. Callers building entries with the current three-value form must keep working. A malformed yield entry should also no longer abort the whole scan.

Today getPokemonForEVStat walks every entry of TropiIndex.INSTANCE.getAllSpecies(). It asks getEVYieldForStat for the amount in the requested stat and adds an EVYieldSource whenever the amount is positive. getEVYieldForStat looks only at the species object itself. It takes "evYield" if present, otherwise "ev_yield", then tries the spellings for the stat. Nothing ever looks inside a "forms" array. If the index stores species JSON the way the species files usually look, forms sit under that array and may each carry their own evYield. Any form whose yield differs from its base is invisible to the helper, and that defeats its purpose of telling a player where to train a stat.

A concrete case shows the gap. Take a species whose top-level yield is two Attack and which has a form named "Galar" with its own yield of two Speed. Asking for "SPE" today finds a base speed amount of 0, so the species is skipped and the list has no trace of the Galar form. Asking for "ATK" gives one entry with amount 2, which is correct. With the new behaviour, "SPE" yields one entry whose display name is the translated base name followed by " (Galar)", with amount 2 and form name "Galar". "ATK" still gives only the base entry, because the form's Attack amount is 0.

The second weakness comes from the same reading code. getEVYieldForStat calls getAsJsonObject on whatever sits under the key. If some entry has "evYield" as an array, a string or a JSON null, that call throws. The exception is not caught there, so it escapes getPokemonForEVStat and the caller gets no list at all. Forms are where hand-edited or addon data is most likely to be sloppy. Once I start reading yields from forms, a single bad form must not take down the whole list. So I am pulling the object lookup into its own reader, getEVYieldObject. It returns null when the key is missing or the value is not a JSON object. getEVYieldForStat then takes that object, possibly null, and returns 0 for null. The precedence of "evYield" over "ev_yield" stays exactly as it is, and the existing comment moves along with that logic. A species whose "evYield" is an array now simply yields nothing instead of throwing. I consider that a fix, and the task says so.

Forms need a rule for when they count as their own entry. A form without its own yield inherits the base one, and the base entry already covers it. Listing it again would only duplicate a line. A form with its own yield whose amount for this stat equals the base amount adds nothing for this stat either, so I skip it too. A form enters the list only when it defines a yield, the amount for the requested stat is positive, and that amount differs from the base amount. The base amount here is 0 when the base gives nothing in the stat. A form can therefore appear even when its base does not, which is exactly the Galar case above.

Each form entry needs a name a player can recognise. The form object probably has a "name" field, so I use it as it stands and append it in parentheses to the base species' display name. A form whose name is missing, not a primitive, or blank is skipped. Without a name the entry would look identical to the base one and only confuse the reader. The base display name comes from getDisplayName(speciesId). I resolve it lazily, once per species, and only when some form actually qualifies. That avoids a registry lookup for the many species without special forms.

The record also has to carry the form. EVYieldSource today has three components, and other code may construct it with three arguments or read speciesId, displayName and amount. I am adding a fourth component, formName. I am also adding an explicit three-argument constructor that delegates with a null form, so existing construction keeps compiling and means "base form". The three existing accessors are unchanged. A small isBaseForm helper lets the UI decide whether to show a form badge without comparing to null itself. One caller-visible difference remains: records compare all components, so equality now also includes formName. Base entries always have null there, so two base entries compare as before.

I considered folding the form only into displayName and keeping the record untouched. A UI that wants to open the species page for the right form would then have to parse the name back out of a translated string, which is fragile. I also considered giving forms a separate speciesId, such as appending the form name. speciesId is what callers presumably feed back into species lookups, though, and an invented id would break that. So speciesId stays the real species key and the form travels in its own field.

Sorting needs no new logic. The comparator orders by amount descending, then displayName ascending. A base name that is a prefix of the form label, "X" versus "X (Galar)", compares as smaller. So when a base and its form tie on amount, the base comes first and the form follows right after. I am extending the Italian comment above the sort to say so, since that ordering is now part of what a reader should expect.

For the edge cases: a "forms" key that is not an array, including JSON null, is ignored. Array elements that are not objects are skipped. A form whose yield is malformed reads as null, gives 0 and is skipped. An unknown stat key still maps to an empty key list, so both base and form amounts are 0 and the result stays empty as before. A species with no forms behaves exactly as today, apart from the malformed-yield case. The loop still calls getDisplayName for qualifying base entries as before. The form pass runs after the base entry is added, and sorting at the end sees everything together.

The CACHE field and its clearing stay as they are. Caching is a separate concern, and this work does not change when or how the list is rebuilt. The duplicated "special_attack" spelling in the SPA key list is also left alone. It is harmless and unrelated to forms.

New imports are JsonArray for the forms array and JsonElement for the raw values I type-check before converting. Both come from Gson, which the file already uses for JsonObject.

The Javadoc of getPokemonForEVStat currently says it returns Pokémon ordered by EV amount. I am updating it to mention that alternate forms with their own yield appear as separate entries, so the contract is not silently wider than documented.

A test should pin down several things. A species with a base Attack yield and a differently yielding named form produces a form entry only for the form's stat, with the parenthesised label and formName set. A form with no yield, or with the same amount as the base, produces no extra entry. A nameless form is skipped. A species whose "evYield" is a JSON array no longer makes the call throw and simply contributes nothing. Entries built with the three-argument constructor report isBaseForm as true. When a base and its form tie on amount, the base entry sorts immediately before the form entry.

I keep getEVYieldForStat private and change its parameter to the yield object rather than the species. No other code can depend on that private signature, and the single reader now serves base species and forms alike.

@@ -2,6 +2,8 @@
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.pokemon.Species;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvaza.data.TropiIndex;
 
@@ -17,14 +19,26 @@
  */
 public class EVYieldHelper {
     
-    public record EVYieldSource(String speciesId, String displayName, int amount) {}
+    /**
+     * Una fonte di EV. formName è null per la forma base della specie.
+     */
+    public record EVYieldSource(String speciesId, String displayName, int amount, String formName) {
+        public EVYieldSource(String speciesId, String displayName, int amount) {
+            this(speciesId, displayName, amount, null);
+        }
+
+        public boolean isBaseForm() {
+            return formName == null;
+        }
+    }
     
     private static final Map<String, List<EVYieldSource>> CACHE = new HashMap<>();
     
     /**
      * Trova tutti i Pokémon che danno EV nella stat specificata.
      * @param statKey la chiave della stat (HP, ATK, DEF, SPA, SPD, SPE)
-     * @return lista di Pokémon ordinati per quantità EV (dal più grande)
+     * Le forme alternative con un EV Yield proprio diverso da quello base compaiono come voci separate.
+     * @return lista di Pokémon (e forme) ordinati per quantità EV (dal più grande)
      */
     public static List<EVYieldSource> getPokemonForEVStat(String statKey) {
         // The cache is emptied on every call and nothing here fills it, so each call rescans every
@@ -38,14 +52,18 @@
             String speciesId = entry.getKey();
             JsonObject species = entry.getValue();
             
-            int evAmount = getEVYieldForStat(species, statKey);
+            JsonObject baseYield = getEVYieldObject(species);
+            int evAmount = getEVYieldForStat(baseYield, statKey);
             if (evAmount > 0) {
                 String displayName = getDisplayName(speciesId);
                 sources.add(new EVYieldSource(speciesId, displayName, evAmount));
             }
+            // Le forme alternative con EV propri compaiono come voci separate
+            addFormSources(sources, speciesId, species, statKey, evAmount);
         }
         
         // Ordina per quantità decrescente (i migliori in alto), poi alfabeticamente
+        // (a parità di EV la forma base precede le sue forme, es: "X" prima di "X (Galar)")
         sources.sort((a, b) -> {
             // Compares b before a, so the largest EV amount comes first; ties fall back to display
             // name in ascending order.
@@ -57,16 +75,11 @@
         return sources;
     }
     
-    private static int getEVYieldForStat(JsonObject species, String statKey) {
-        // Controlla se la specie ha evYield
-        if (!species.has("evYield") && !species.has("ev_yield")) {
+    private static int getEVYieldForStat(JsonObject evYield, String statKey) {
+        // Nessun evYield (o evYield non valido): la specie/forma non dà EV
+        if (evYield == null) {
             return 0;
         }
-        
-        // When both spellings are present, "evYield" wins and "ev_yield" is ignored.
-        JsonObject evYield = species.has("evYield") ? 
-            species.getAsJsonObject("evYield") : 
-            species.getAsJsonObject("ev_yield");
         
         // Mappa le chiavi possibili
         String[] jsonKeys;
@@ -99,6 +112,64 @@
         return 0;
     }
     
+    /**
+     * Legge l'oggetto evYield di una specie o di una forma.
+     * @return l'oggetto evYield, oppure null se manca o non è un oggetto JSON
+     */
+    private static JsonObject getEVYieldObject(JsonObject holder) {
+        // When both spellings are present, "evYield" wins and "ev_yield" is ignored.
+        String key = holder.has("evYield") ? "evYield" : (holder.has("ev_yield") ? "ev_yield" : null);
+        if (key == null) {
+            return null;
+        }
+        JsonElement element = holder.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Aggiunge le forme alternative che hanno un EV Yield proprio diverso da quello base.
+     */
+    private static void addFormSources(List<EVYieldSource> sources, String speciesId, JsonObject species,
+                                       String statKey, int baseAmount) {
+        if (!species.has("forms") || !species.get("forms").isJsonArray()) {
+            return;
+        }
+        JsonArray forms = species.getAsJsonArray("forms");
+        String baseName = null;
+        for (JsonElement element : forms) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject form = element.getAsJsonObject();
+            // Una forma senza evYield proprio eredita quello base, già presente in lista
+            JsonObject formYield = getEVYieldObject(form);
+            int formAmount = getEVYieldForStat(formYield, statKey);
+            if (formAmount <= 0 || formAmount == baseAmount) {
+                continue;
+            }
+            String formName = getFormName(form);
+            if (formName == null) {
+                continue;
+            }
+            if (baseName == null) {
+                baseName = getDisplayName(speciesId);
+            }
+            sources.add(new EVYieldSource(speciesId, baseName + " (" + formName + ")", formAmount, formName));
+        }
+    }
+
+    private static String getFormName(JsonObject form) {
+        if (!form.has("name")) {
+            return null;
+        }
+        JsonElement name = form.get("name");
+        if (!name.isJsonPrimitive()) {
+            return null;
+        }
+        String value = name.getAsString();
+        return value.isBlank() ? null : value;
+    }
+
     private static String getDisplayName(String speciesId) {
         // speciesId potrebbe essere già un ResourceLocation completo (es: "cobblemon:corviknight")
         // o solo il nome della specie (es: "corviknight")
